The Tuxedo server monitor's parameter tab loads its fields only the first time it is opened. If the host opens the same tab again for a different resource, the tab takes the new name and type, but the text fields and the values kept for comparison still belong to the old resource. The user then sees the wrong server name and TUXCONFIG file, and Apply writes them into the new resource's configuration. The fields should show the current resource's values whenever the resource changes. Reopening the same resource should keep what the user has typed.

Right now openCB stores name and type in resName and resType on every call. It only runs init while applyBtn is still null, and the comment there says so: later opens update just the name and type. init is also the only place that reads the configuration into both jTextField1 and jTextField2 and sets textFieldBK1 and textFieldBK2 from it. So a second open for another resource leaves the fields and backups holding the first resource's data. Meanwhile applyCB, getTarget and the focus-lost restore all build their CalnotiaCfgMonRes from the updated resName and resType. The tab shows one resource's values and writes them into another.

Here is a concrete case. The first open is for "tuxw1", whose saved servername is "srvA". A second open for "tuxw2" with saved servername "srvB" still shows "srvA". If the user presses Apply, "srvA" is written under parameters/servername of tuxw2. In property mode the caret check compares edits against textFieldBK1, which is still "srvA", so the apply button reacts to the wrong baseline. If the user clears the field, the focus-lost restore puts back "srvB". The field then jumps to a value it never showed.

The obvious alternative is to run all of init on every open. That is wrong for two reasons. init installs fresh CalnotiaTextFormat documents and re-applies the I18N labels, which only needs to happen once. Reloading on every open would also wipe what a user typed on a wizard page they only left and came back to. So I am splitting the loading out of init. The one-time setup of labels, documents and the parent dialog stays in init. Reading the policy or saved properties, filling the fields and setting the backups moves to a separate private method. init calls that method, so the first open behaves exactly as before.

To know when to reload, the tab has to remember which resource the fields were loaded for. I am adding two fields that the loader sets from resName and resType. In openCB, the branch that runs when applyBtn is already set compares the incoming name and type with those. It reloads only when either differs. The names may be null, because a host could pass null. So I am using a small null-safe equality helper instead of calling equals directly.

Reopening the same resource keeps the current text and backups, so unapplied edits survive. In wizard mode, openCB already recomputes the button after this branch with checkInputData. A reload to blank policy values therefore still leaves Finish disabled, and non-blank values enable it. In property mode I do not touch the button state on reload. Who resets it between resources is probably the host's job, and forcing it here could clash with other tabs that share the button.

One subtlety comes with reloading on a later open. init can rely on the fields not owning focus when setText runs, which is why textFields_caretUpdate returns early for caret events without focus. On a reopen, a field may well still be the focus owner. setText clears and then inserts, and each step fires a caret event. In property mode the clearing step would compare "" with a backup and enable the apply button for a change the user never made. I am adding a loading flag. The loader raises it around the setText calls, and textFields_caretUpdate returns early while it is set. The comment in that method is updated to mention both reasons for ignoring an event.

The header comment says openCB runs init once to load the fields, and the openCB comment says later opens update just the name and type. Both become false, so I am rewriting them to describe the reload when name or type changes. Nothing callers use changes. The constructors, openCB's signature, getTarget, the callbacks and checkInputData keep their signatures and results. The configuration paths and values written by applyCB are unchanged.

For edge cases: a reopen with identical name and type performs no configuration read at all. A reopen where only the type differs does reload. getTarget is unaffected, because it reads the configuration directly and does not use the loaded fields.

A test should open the tab in property mode for one resource, then for a second resource with a different saved servername and tuxconfig. Both text fields should show the second resource's values. After Apply, the second resource should hold its own values, not the first's. It should also check that reopening the same resource in wizard mode after typing keeps the typed text. It should also check that a reload while a field has focus does not enable the apply button in property mode.

@@ -2,7 +2,8 @@
  * Builds the parameter tab for a Tuxedo server monitor resource, with one text field for the
  * server name and one for the TUXCONFIG file, each stored under a "parameters/" path of the
  * resource's configuration. After construction, the host calls openCB, which runs init once to
- * load the fields from CalnotiaCfgMonRes. In wizard mode the fields are read from policy
+ * set up the fields and loads them from CalnotiaCfgMonRes again whenever the resource name or
+ * type differs from the one last loaded. In wizard mode the fields are read from policy
  * properties, and the button is enabled only while both fields are non-blank. In property mode the
  * fields are read from saved properties, and the button is enabled once either text differs from
  * its backup. applyBeforeCB cleans the fields before applyCB writes them and refreshes the
@@ -59,6 +60,13 @@
 	//parameters
 	private String resName = null;
 	private String resType = null;
+
+	//resource whose values are currently shown in the textfields
+	private String loadedName = null;
+	private String loadedType = null;
+
+	//true while the textfields are being filled from the configuration
+	private boolean loading = false;
 
 	//parameters
 	private String pathAgentparamS = "parameters/";
@@ -182,10 +190,24 @@
 		jTextField1.setDocument(new CalnotiaTextFormat(null, CLP_SERVER_LEN));
 		jTextField2.setDocument(new CalnotiaTextFormat(null, CLP_CFGFILE_LEN));
 
+		//load the values of the resource
+		loadFields();
+
+		//get parent dialog
+		if (wizard) {
+			parent = this;
+		} else {
+			parent = clpHead.getOwnerDialog(this);
+		}
+	}
+
+	//load the textfields from the configuration of the current resource
+	private void loadFields() {
 		//call constructor
 		CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
 
 		//set properties to the textfield
+		loading = true;
 		if (wizard) {	//wizard
 			jTextField1.setText(mon.getPolicyProperty(pathServer));
 			jTextField2.setText(mon.getPolicyProperty(pathCfgFile));
@@ -193,17 +215,23 @@
 			jTextField1.setText(mon.getProperty(pathServer));
 			jTextField2.setText(mon.getProperty(pathCfgFile));
 		}
+		loading = false;
 
 		//backup setting
 		textFieldBK1 = jTextField1.getText();
 		textFieldBK2 = jTextField2.getText();
 
-		//get parent dialog
-		if (wizard) {
-			parent = this;
-		} else {
-			parent = clpHead.getOwnerDialog(this);
-		}
+		//remember which resource is shown
+		loadedName = resName;
+		loadedType = resType;
+	}
+
+	//compare two strings which may be null
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	//open callback
@@ -215,10 +243,13 @@
 		//call initialization process if applyBtn has not been set yet
 		if (applyBtn == null) {
 			// Because applyBtn becomes non-null here, init runs only on the first open; later
-			// opens update just the name and type.
+			// opens reload the fields only when the name or type has changed.
 			applyBtn = btn;
 			clpHead = head;
 			init();
+		} else if (!sameValue(resName, loadedName) || !sameValue(resType, loadedType)) {
+			//another resource is opened: show its values instead of the previous ones
+			loadFields();
 		}
 
 		//set grayout the [Finish]button
@@ -302,9 +333,9 @@
 	}
 
 	private void textFields_caretUpdate(JTextField tf, String textFieldBK) {
-		// Caret events raised while the field lacks focus, such as the setText calls in init,
-		// leave the button state unchanged.
-		if (!tf.isFocusOwner()) return;
+		// Caret events raised while the field lacks focus, or while loadFields is filling the
+		// fields from the configuration, leave the button state unchanged.
+		if (!tf.isFocusOwner() || loading) return;
 
 		//set grayout the[Finish] button
 		if (wizard) {
